The intro tests check the last-page path only for a first user, and the skip path only for a returning user. Nothing checks where a returning user lands after reading all four pages, or that the shared link survives that route. This case needs a test.

Today the pager test starts with the first-user flag set. It clicks txtOK through the four pages and expects ChooseLanguageActivity, with IS_FROM_SETTING false and the intro finishing. The returning-user test only presses tvSkip and expects MainActivityVideos carrying received_url. The header comment says the Is_user_first extra chooses the screen opened after the last page, but only the first-user half of that choice is exercised. A returning user can also tap txtOK four times instead of skipping, and that branch is untested. A regression there, such as a dropped received_url or a wrong target, would go unnoticed.

I mirror the existing pager test with start(false). Three clicks should leave the pager on item 3. Before the fourth click no activity should have started, which I check with assertNull on getNextStartedActivity. That also makes sure the intent checked afterwards really comes from the last click and not from an earlier page. After the fourth click I expect MainActivityVideos, the same link, and isFinishing true. MainActivityVideos is probably the intended target, because the skip path for a returning user goes there and the header ties the destination to the flag alone. If the activity chooses differently, this test will expose it rather than hide it.

I keep this separate from the skip test instead of folding both paths into one method. Each test then names one route, and a failure points at the click that broke. I don't assert IS_FROM_SETTING here: that extra only appears in the language-choice expectation, and I have no grounds to expect it on the home intent. The header comment needs a small fix so it states both outcomes of the flag on the last page.

With the current tests, start(false) followed by four txtOK clicks is never run, so nothing checks its result. With the new case, that sequence must produce an intent whose component is MainActivityVideos and whose received_url is "https://example.com/v.mp4", and the activity must be finishing. With start(true), the same four clicks still lead to ChooseLanguageActivity, as before.

@@ -1,8 +1,9 @@
 /*
  * Walks the four-page intro pager and its matching dot indicators. Each txtOK click advances one
  * page, and on the last page it starts the next screen and finishes. The Is_user_first extra
- * chooses that screen: ChooseLanguageActivity for a first user. tvSkip takes a returning user to
- * MainActivityVideos and passes received_url through. The last test checks that the wait tied to a
+ * chooses that screen: ChooseLanguageActivity for a first user, MainActivityVideos with
+ * received_url passed through for a returning one. tvSkip takes a returning user to the same
+ * MainActivityVideos screen with the same link. The last test checks that the wait tied to a
  * stored intro ad unit id ends once the activity is destroyed.
  */
 package com.valdara.dailyexercise.mainapp;
@@ -71,6 +72,22 @@
     }
 
     @Test
+    public void finishingThePagesTakesAReturningUserHomeWithTheSharedLink() {
+        // A returning user who reads every page instead of skipping lands on the same screen as
+        // tvSkip, and the shared link still comes along.
+        IntroActivity intro = start(false);
+        for (int i = 0; i < 3; i++) intro.txtOK.performClick();
+        assertEquals(3, intro.helpPager.getCurrentItem());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        intro.txtOK.performClick();
+
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(MainActivityVideos.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://example.com/v.mp4", next.getStringExtra("received_url"));
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
     public void theInterstitialWaitLoopEndsWithTheScreen() {
         // Storing an id under id_ad_uintro_i and passing isFeatureStatus sets up the path where
         // leaving the intro waits on an interstitial. The activity is then destroyed before that
